Callers that hand over an expression as a syntax tree have to assemble the nested JSON arrays by hand. The interface documents the layout only through a sample: operator name first, operands after it, and a condition with its two outcomes in a fixed order. A misplaced element still makes a valid array, so the mistake surfaces only when the client evaluates the expression. Let callers compose operator trees and if/else trees through this interface, in the documented layout and nestable to any depth. Existing implementations and callers must keep working untouched, and the documentation should point to the new support.

The interface accepts an expression as a JsonElement, and its comment explains that this may be a primitive or a tree of nested JsonArray elements, each being an operator, condition or function. The only description of the layout is the sample, `["if",["regex","[@]","\"abc\"","true","false"],"Yes","No"]`. From it a reader has to infer that the first entry is the operator name, that operands follow in order, and that an "if" carries the condition, then the true outcome, then the false one.

Nothing in the interface helps with producing that shape. Its Gson imports are JsonElement and JsonObject, so a caller that wants the sample has to create two JsonArray objects, wrap the names in primitives and add everything in the right order. JsonArray accepts any element in any position, so swapping the outcomes or forgetting the operator name gives a perfectly well-formed array that means something else. The evaluator side of the program already passes an array to `addExpression`, so this is a form in real use and not only a documented possibility.

I want the layout to live in code, next to the comment that defines it. Two building blocks are enough: `operation`, which puts an operator name in front of its operands, and `conditional`, which is the same thing for "if" with its three operands named in the signature. Since both return a JsonArray, and a JsonArray is a JsonElement, the result of one can be an operand of the other, which gives nesting without a separate builder type. The "if" name becomes the constant `IF`, so that it is spelled once.

The tempting alternative is an instance method on the interface that takes the condition and outcomes and registers them directly. As an abstract method it would break the `Expression` class that implements this interface. As a default method it would compile, but it has a quieter effect: initializing a class also initializes any superinterface that declares default methods. `VERSION` calls `ModuleVersion.register` when the interface is initialized, so the moment of that registration could shift for every user of an implementing class. Static methods do not have that effect; the interface is initialized through them only when somebody actually calls one. They also leave the composed tree free to be nested before it is handed over, which a registering method would not.

Taking the sample, today a caller builds an inner array from "regex", "[@]", the quoted abc, "true" and "false", then an outer one from "if", the inner array, "Yes" and "No". With the new methods, `operation("regex", ...)` with the four remaining primitives yields `["regex","[@]","\"abc\"","true","false"]`, and passing that to `conditional` with the primitives "Yes" and "No" yields exactly the documented tree. If a caller wants a second test in the false branch, the third argument is simply another `conditional` result, giving `["if",c1,"A",["if",c2,"B","C"]]`, where c1 and c2 stand for the two conditions.

I keep the operands as JsonElement and do not accept plain objects. The documentation lists properties, strings, numbers and booleans as primitives, and the sample distinguishes "true" as a string from a literal with embedded quotes. Guessing a conversion from a Java value would hide that distinction, so the caller keeps choosing the JsonPrimitive. The operator name is different: it is always a string, so `operation` wraps it itself.

A few edge cases need to be settled. With no operands the result is an array holding just the operator name, which is the natural reading of the layout. A Java null operand is turned into a JSON null by Gson's `add`, so the later operands keep their positions; I state that in the comment because a silently shortened "if" would be worse. Operands are added by reference and not copied, so altering a subtree afterwards also alters the tree that contains it, as it does with arrays assembled by hand.

Static interface methods need Java 8 as the source level, which is probably already the case but still has to be checked in the build. Static methods on an interface are not inherited by its implementations, so they cannot clash with methods there. The constant is inherited, but a field of the same name in an implementing class would simply hide it. The comments also need to follow: the type description should mention both forms of expression, and the parameter description with the sample should link to the two methods.

A test should pin the sample tree by comparing the composed array with the parsed documented text, since that text is the contract. Beyond that it should cover a conditional nested in the false branch, an operation without operands, and a null operand that appears as JSON null in its own position. None of these needs an implementation of the interface, because both methods are pure functions of their arguments.

@@ -1,11 +1,17 @@
 package com.lanritec.belvarex.priv.runtime.ui;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 /**
  * IExpression defines the API for declaring a hybrid application client-side expression.
+ * <p>
+ * An expression is handed over either as text or as a syntax tree. The static methods
+ * {@link #operation(String, JsonElement...)} and
+ * {@link #conditional(JsonElement, JsonElement, JsonElement)} compose such trees.
  */
 public interface IExpression
 {
@@ -14,6 +20,11 @@
    * initialized.
    */
   public static final String VERSION = ModuleVersion.register("$Id$");
+
+  /**
+   * Name of the function that selects one of two outcomes in an expression tree.
+   */
+  public static final String IF = "if";
 
   /**
    * Add an expression with no qualifier/group flag (default is on)
@@ -31,7 +42,9 @@
    * @param expression the top-level expression JSON element (AST: Abstract Syntax Tree);
    * the JsonElement can be a simple primitive (i.e. prop, string, number, boolean),
    * or an expression tree that is  composed of nested JsonArray elements, each being an
-   * operator, condition, or function; for example:
+   * operator, condition, or function, as composed by
+   * {@link #operation(String, JsonElement...)} and
+   * {@link #conditional(JsonElement, JsonElement, JsonElement)}; for example:
    * <code>
    * ["if",["regex","[@]","\"abc\"","true","false"],"Yes","No"]
    * </code>
@@ -76,4 +89,37 @@
    * @return the stream's representation as a JSON
    */
   public abstract JsonObject getJsonObject();
+
+  /**
+   * Compose an expression tree node: the operator name followed by its operands, in order.
+   * @param operator the name of the operator, condition, or function; e.g. "regex"
+   * @param operands the operands, each a primitive or a nested tree; a null operand is
+   * kept in its position as a JSON null
+   * @return the tree, usable as an expression or as an operand of another tree
+   */
+  public static JsonArray operation(final String operator, final JsonElement... operands)
+  {
+    final JsonArray tree = new JsonArray();
+    tree.add(new JsonPrimitive(operator));
+    for (final JsonElement operand : operands)
+    {
+      tree.add(operand);
+    }
+    return tree;
+  }
+
+  /**
+   * Compose an expression tree that selects one of two outcomes.
+   * @param condition the condition to evaluate, a primitive or a nested tree
+   * @param whenTrue the outcome if the condition holds
+   * @param whenFalse the outcome if the condition does not hold; pass another conditional
+   * here to test further conditions
+   * @return the tree, usable as an expression or as an operand of another tree
+   */
+  public static JsonArray conditional(final JsonElement condition,
+                                      final JsonElement whenTrue,
+                                      final JsonElement whenFalse)
+  {
+    return operation(IF, condition, whenTrue, whenFalse);
+  }
 }
